On the SIM order's address step, the postal code fills in state, municipality, city and the colonia list. If the user then edits the postal code so it is no longer five characters long, all of those values stay on screen. Continue still accepts them, so the order can be stored with a four-digit code and the address of a different one. A lookup reply that arrives after the code was cut short can also refill the fields. Editing the code away from a complete value should drop what was derived from it. Continue should refuse an incomplete code with a clear message.

Today the postal code watcher only acts when the text becomes exactly five characters long. Then it sends the event and calls `conexion`. At every other length it does nothing. The reply under `CONEXION_CP` writes state, town and city into `txt_estado`, `txt_delegacion` and `txt_ciudad`. It then calls `requestColonias` with the field's current text, and that reply loads the colonia spinner or shows `etColonia`. Nothing ever undoes this when the code changes afterwards. The only path that clears these fields is the server error branch. It resets the spinner and empties `etColonia`, `txt_estado`, `txt_delegacion` and `txt_ciudad`.

The continue button checks the postal code only with `isEmpty()`. Take the input 06600. The lookup fills the fields and the user picks a colonia. Then one backspace leaves 0660. State, town and city still hold the values for 06600, and the spinner keeps its list and its selection. Every check passes, and the order gets zip "0660" together with the 06600 address. With the new lines, that backspace clears the derived fields and puts the spinner back to its placeholder. Pressing continue then shows "El código postal debe tener 5 dígitos" and moves focus to the postal code.

There is also a timing gap. Say the user types 06600 and backspaces before the reply comes back. Today the reply still fills the three fields. Because `requestColonias` reads the field's current text, it then asks for colonias of "0660". With the new lines, `onConexionCompleted` first checks that the postal code is still five characters long. If not, it returns without touching anything, for both request codes. The lookup behind that reply was abandoned, and its fields were already cleared when the code lost its fifth character.

I put the clearing in one helper, and the error branch calls it instead of its own five lines. That branch keeps doing exactly what it did: reset the spinner, then empty `etColonia`, state, town and city, then show the server message. The street, numbers and reference are not touched. The user typed those, and they do not depend on the postal code.

I could call the helper on every keystroke that does not make five characters. On a first entry, though, that would rebuild the placeholder adapter for each of the first four digits and for no reason. So a boolean field records whether the derived fields came from a lookup. The watcher sets it just before starting a lookup, and the helper resets it. The clearing runs only when the flag is set: the first time the code leaves five characters after a lookup. Later edits at four or three characters do nothing, since the fields are already empty. Setting the flag before `conexion` also covers the case where `conexion` throws and the exception is swallowed. The later clear then runs on fields that are already empty, which does no harm.

Six characters count as incomplete too. The lookup never fires at six, so anything shown then came from the earlier five-character code. Deleting back to five starts a new lookup, as it does today. Its reply passes the new length guard and fills the fields again.

For continue, I considered relying on the clearing alone. An incomplete code would then fail at the colonia check, because the spinner sits on its placeholder. The message would be "La colonia es requerida", which sends the user to the wrong field. So I add a length check right after the empty check, with its own toast and focus on the postal code. I also extend the comment that lists the check order. The other messages and their order stay as they are.

One case stays open. If the user replaces a complete code with a different complete code while the first lookup is in flight, both replies pass the length guard. Whichever arrives last wins. The reply does not say which zip it answers except through `getZip` on its entries, and I would rather not depend on how the server formats that. This change only makes sure that an incomplete code never shows or saves a derived address.

The comment on the watcher now also describes the clearing. The comment about using the field's current text in the success branch is still true. The new guard at the top of `onConexionCompleted` explains why a reply can be dropped. Callers see no difference through `newInstance`. The only outward changes are the new toast on continue and the fields being emptied during editing.

A test should pin down the following. Type 06600, let the reply fill the fields, then delete one digit: state, town, city and `etColonia` end up empty and the spinner shows the placeholder. Deleting further digits does not rebuild the adapter again. A reply delivered while the code is four characters long changes nothing and requests no colonias. Continue with 0660 gives the length toast, not the colonia toast. Typing 06600 again leads to a normal fill, and continue then reaches the street check as before.

@@ -77,6 +77,12 @@
     private EditText etColonia;
 
     /**
+     * True while state, town, city and colonia may hold values from a postal code lookup, so
+     * editing the code away from five characters knows there is something to clear.
+     */
+    private boolean direccionDesdeCp = false;
+
+    /**
      * Reassigned from RequireSIMActivity.orderSim on every click, so it always reflects the
      * activity's current order.
      */
@@ -119,11 +125,14 @@
 
                 wizardSIM = RequireSIMActivity.orderSim;
 
-                // Checks run in this order: postal code, street, street format, number, colonia,
-                // state. The first failure shows a toast and stops, and every check except colonia
-                // also moves focus to the field.
+                // Checks run in this order: postal code, postal code length, street, street format,
+                // number, colonia, state. The first failure shows a toast and stops, and every check
+                // except colonia also moves focus to the field.
                 if(txt_codigo_postal.isEmpty()){
                     Toast.makeText(getActivity(), "El código postal es requerido", Toast.LENGTH_SHORT).show();
+                    txt_codigo_postal.requestFocus();
+                }else if(txt_codigo_postal.getText().toString().length() != 5){
+                    Toast.makeText(getActivity(), "El código postal debe tener 5 dígitos", Toast.LENGTH_SHORT).show();
                     txt_codigo_postal.requestFocus();
                 }else{
                     if(txt_calle.isEmpty()){
@@ -232,9 +241,11 @@
                 // The lookup fires whenever the text becomes exactly five characters long, for
                 // instance on the fifth typed digit or on deleting back from six. It never fires
                 // at four or six characters. Exceptions from the event or the request are
-                // swallowed.
+                // swallowed. Any other length drops the state, town, city and colonia that an
+                // earlier lookup filled in, since they no longer belong to the code being typed.
                 if (s.length() == 5) {
 
+                    direccionDesdeCp = true;
                     try {
                         ((RequireSIMActivity) getActivity()).sendEvent("PostalCode");
                         conexion(s.toString());
@@ -242,6 +253,8 @@
 
                     }
 
+                } else if (direccionDesdeCp) {
+                    limpiarDireccionCp();
                 }
             }
 
@@ -277,6 +290,20 @@
         spinnerColonia.setAdapter(mSpinnerAdapter);
         // ocultar
         spinnerColonia.setSelection(mSpinnerAdapter.getCount());
+    }
+
+    /**
+     * Puts the colonia controls back to the placeholder and empties the fields that a postal code
+     * lookup fills, so nothing from an earlier code survives. Street, numbers and reference are
+     * kept because the user typed them.
+     */
+    private void limpiarDireccionCp(){
+        resetSpinnerColonias();
+        etColonia.setText("");
+        txt_estado.setText("");
+        txt_delegacion.setText("");
+        txt_ciudad.setText("");
+        direccionDesdeCp = false;
     }
 
     /**
@@ -364,6 +391,13 @@
     @Override
     public void onConexionCompleted(int requestCode, Object object) throws NullPointerException {
 
+        // A reply that arrives once the postal code is no longer five characters long belongs to
+        // a lookup the user abandoned, and the fields it would fill were already cleared, so it is
+        // dropped whatever its request code.
+        if (txt_codigo_postal.getText().toString().length() != 5) {
+            return;
+        }
+
         // A null reply is ignored. Error code 0 fills state, town and city from the first entry
         // when the list is non-empty, then always requests colonias. Any other code resets the
         // colonia controls, clears the filled fields and shows the server's message.
@@ -386,11 +420,7 @@
                     // lookup.
                     requestColonias(txt_codigo_postal.getText().toString());
                 } else{
-                    resetSpinnerColonias();
-                    etColonia.setText("");
-                    txt_estado.setText("");
-                    txt_delegacion.setText("");
-                    txt_ciudad.setText("");
+                    limpiarDireccionCp();
 
                     Toast.makeText(getActivity(), zipPostale.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
